A channel row always shows a second line under the title, even when the channel has no subtitle. An empty or whitespace-only subTitle is still re-cased and sent to text as a blank line. The column then holds an empty line, and the title sits where a two-line entry's title would rather than standing on its own. Channels without a category or description should show the title alone, while rows with a real subtitle look exactly as they do today. Callers keep passing the same arguments, and the change applies to both first composition and recomposition.

Today the column's content is always two text calls. The second one takes subTitle, lower-cases it with Locale.ROOT, and capitalizes the first character if it is a lower-case letter. It then emits the result with the theme caption style at 14 sp. Nothing checks whether there is anything to show. The comment above the re-casing even notes that an empty subtitle stays empty. So for "" the code emits text("") under the title, and for "   " it emits three spaces, because a space is not lower-case and passes through the capitalization untouched. Either way a text node holding a line of caption height sits under the title and holds space for nothing visible. The row is probably meant to center its content vertically, so the title then lands above where a lone title would be.

The fix belongs at the point of emission. The row should show the subtitle only when subTitle has visible characters, and I define that as subTitle.trim() not being empty. trim strips every character up to and including the space, so tabs and newlines count as blank too. I choose trim().length() over isBlank because it is available on every Java and Android level the project might target, and the file already relies only on basic String methods.

The file's own layout code suggests another route: keep the text call and pass some style or height that collapses it. That would still emit a node and would need a new parameter for ComposeJava.text. Adding an argument to ChannelItem itself would mean widening changed, defaultBits, the 5851/1170 skip check and the restart lambda, and callers would have to change. Deciding from the value the caller already passes needs none of that, and callers keep compiling and calling it the same way.

Because this is a conditional emission inside a composable, it has to follow the group rules the rest of the body follows. Each branch opens its own replaceable group with a distinct key and closes it before the branch ends. The shown branch wraps the existing re-casing and text call. The hidden branch opens and immediately closes an empty group. With distinct keys, the runtime sees a different group at this position when a channel's subtitle goes from blank to non-blank or back, so it drops or inserts the text node instead of trying to reuse one that is not there. Both branches are balanced, so the run of end calls after this spot still mirrors the opens exactly, and the comment describing those closes stays true.

Inside the shown branch nothing changes except indentation. The change flags passed to the subtitle text remain 0, the style is still caption at 14 sp with no weight, and the titlecase-versus-uppercase handling for digraph letters is kept. The inner length check can no longer fail, because lower-casing a string that trims to something non-empty never yields an empty string, but I keep it as a cheap guard. The comment that promised an empty subtitle stays empty no longer applies inside that branch, so I rewrite it. The file header describes the row as always having a subtitle, so it and the method's doc comment both get a sentence on the blank case.

With examples: subTitle "SPORTS HD" today yields "sports hd" and then "Sports hd", emitted as caption text, and it does the same afterwards. For "" today the column gets text("") and two children; afterwards only the title is emitted and the column has one child. For "   " today the column gets a text of three spaces; afterwards it is treated as blank and skipped. For " news" the trimmed value is non-empty, so it is still shown as " news", unchanged from today, since a leading space is not lower-case.

A test should compose the row with "", "   " and "SPORTS HD" and count the text children under the column: one, one and two. It should also recompose one item while its subtitle changes from "" to "News" and back, checking that the subtitle node appears and then disappears without a slot mismatch. The title path, the image box and the skip masks are untouched and need no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Renders one channel row for a list: a full-width clickable container holding a row with a small
- * image box on the left, a 12-wide spacer, and a column with the title and a re-cased subtitle.
+ * image box on the left, a 12-wide spacer, and a column with the title and, unless the subtitle is
+ * blank, a re-cased subtitle.
  * ChannelItem first merges the caller's change flags and default mask into one dirty mask. If
  * every argument is reported unchanged, it skips the whole body; otherwise it emits nested Box,
  * Row, Box and Column layout nodes through the Composer. Each start call is closed by an end call
@@ -54,7 +55,8 @@
      * imageUrl, title and subTitle must be non-null; onClick may be omitted only when bit 8 of
      * defaultBits is set, and then a no-op handler replaces it. changed carries three bits per
      * parameter starting at bit 1 (imageUrl in mask 14, title in 112, subTitle in 896, onClick in
-     * 7168), and bit 0 forces the body to run.
+     * 7168), and bit 0 forces the body to run. A subTitle that is empty or only whitespace emits no
+     * subtitle text, so the title stands alone in its column.
      */
     public static final void ChannelItem(String imageUrl, String title, String subTitle, Function0<Unit> onClick, Composer composer, int changed, int defaultBits) {
         Objects.requireNonNull(imageUrl, "imageUrl");
@@ -260,32 +262,42 @@
             // expects its first parameter; a changed title carries 32, which becomes 4. The style
             // is the theme's h5 at 16 sp with normal weight.
             ComposeJava.text(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, ComposeJava.copyTextStyle(titleStyle, titleSize, FontWeight.Companion.getNormal()), composer, (dirty >> 3) & 14, 0, 32762);
-            // Lower-casing with the root locale keeps the result independent of the device
-            // language; 'SPORTS HD' becomes 'sports hd' and then 'Sports hd' below, while an empty
-            // subtitle stays empty.
-            String subtitleText = subTitle.toLowerCase(Locale.ROOT);
-            // Capitalize the first character of the lower-cased subtitle
-            if (subtitleText.length() > 0) {
-                char firstChar = subtitleText.charAt(0);
-                if (Character.isLowerCase(firstChar)) {
-                    StringBuilder sb = new StringBuilder();
-                    char titleCase = Character.toTitleCase(firstChar);
-                    // For digraph letters such as 'ǆ' the title-case form 'ǅ' differs from the
-                    // upper-case 'Ǆ' and is used; other letters are upper-cased with the root
-                    // locale.
-                    if (titleCase != Character.toUpperCase(firstChar)) {
-                        sb.append(titleCase);
-                    } else {
-                        sb.append(subtitleText.substring(0, 1).toUpperCase(Locale.ROOT));
+            // A subtitle that is empty or only whitespace would still take a text line under the
+            // title, so it is left out. Each branch opens its own group with a distinct key so the
+            // runtime tells the shown and hidden cases apart when the subtitle appears or goes.
+            if (subTitle.trim().length() > 0) {
+                composer.startReplaceableGroup(-1402415837);
+                // Lower-casing with the root locale keeps the result independent of the device
+                // language; 'SPORTS HD' becomes 'sports hd' and then 'Sports hd' below.
+                String subtitleText = subTitle.toLowerCase(Locale.ROOT);
+                // Capitalize the first character of the lower-cased subtitle
+                if (subtitleText.length() > 0) {
+                    char firstChar = subtitleText.charAt(0);
+                    if (Character.isLowerCase(firstChar)) {
+                        StringBuilder sb = new StringBuilder();
+                        char titleCase = Character.toTitleCase(firstChar);
+                        // For digraph letters such as 'ǆ' the title-case form 'ǅ' differs from
+                        // the upper-case 'Ǆ' and is used; other letters are upper-cased with the
+                        // root locale.
+                        if (titleCase != Character.toUpperCase(firstChar)) {
+                            sb.append(titleCase);
+                        } else {
+                            sb.append(subtitleText.substring(0, 1).toUpperCase(Locale.ROOT));
+                        }
+                        sb.append(subtitleText.substring(1));
+                        subtitleText = sb.toString();
                     }
-                    sb.append(subtitleText.substring(1));
-                    subtitleText = sb.toString();
-                }
-            }
-            // Passes 0 as the change flags because subtitleText is computed here and has no
-            // tracked state, so text compares it itself; the style is the theme caption at 14 sp
-            // with the weight left unset.
-            ComposeJava.text(subtitleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, ComposeJava.copyTextStyle(composer.consume(TypographyKt.getLocalTypography()).getCaption(), TextUnitKt.getSp(14), null), composer, 0, 0, 32762);
+                }
+                // Passes 0 as the change flags because subtitleText is computed here and has no
+                // tracked state, so text compares it itself; the style is the theme caption at
+                // 14 sp with the weight left unset.
+                ComposeJava.text(subtitleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, ComposeJava.copyTextStyle(composer.consume(TypographyKt.getLocalTypography()).getCaption(), TextUnitKt.getSp(14), null), composer, 0, 0, 32762);
+                composer.endReplaceableGroup();
+            } else {
+                // No subtitle node is emitted; the empty group keeps the slot structure balanced.
+                composer.startReplaceableGroup(-1402415563);
+                composer.endReplaceableGroup();
+            }
             // These closes mirror the opens in reverse: the column's content groups, its node, its
             // Layout and Column groups, then the same five steps for the row and finally for the
             // outer box.
